The tab row takes a selected index, but nothing in the tab composables uses it to place the indicator. Each screen's indicator lambda has to pick the selected entry out of the tab positions itself. When the list of tabs shrinks, or a screen uses a negative index for "nothing selected", that lookup runs off the list and composition fails.

The tab composables should offer a ready way to draw the indicator under the selected tab. A negative index should mean no indicator, and an index past the last tab should settle on the last tab. The rule for which tab gets the indicator should be callable and testable on its own.

TabRow takes a `selectedIndex`, but the only thing it does with it is hand it to `RecomposeWithLambdas` for restarting. The row that is actually drawn gets `tabs`, `divider` and `indicator`, wrapped in `TabsHostLambda`. `TabIndicator` draws a bar under a single tab: it takes one `ScrollState tab`, places the bar with `IndicatorOffsetLambda` and paints it with the given colour and shape. Between the two sits the step that turns the list of tab positions and the selected index into that one tab. Today each caller's `indicator` lambda has to do that step, probably with a plain `tabPositions.get(selectedIndex)`.

That plain lookup is where things go wrong. Say a screen has three tabs and index 2 is selected, and then one tab disappears while the index has not caught up yet. The lookup asks for position 2 of a two-element list and throws IndexOutOfBoundsException in the middle of composition. The same happens with -1, which screens commonly use for "no tab selected". Nothing in this file protects against either case, because the file never sees the list and the index together.

I want the selection rule to live in one small pure function, `indicatorIndex(selectedIndex, tabCount)`. It returns -1 when there are no tabs or the index is negative. It returns `tabCount - 1` when the index runs past the end, and the index itself otherwise. Keeping it free of the composer means a plain unit test can pin it down without setting up composition. On top of it I add `SelectedTabIndicator`, which takes the same styling arguments as `TabIndicator` plus the list of positions and the selected index. When the rule finds no tab it emits nothing; otherwise it emits `TabIndicator` with the chosen position.

I considered two other places for this. One is `TabRow` itself, since it already has `selectedIndex`. But the index never reaches `TabsHostLambda`, and changing what that lambda receives would change the shape of the `indicator` callback every screen already writes. The other is making `TabIndicator` take the list. But `RecomposeWithModifier` calls it with a single tab, and that call has to keep working. A separate entry point leaves both existing signatures alone, and screens can switch to it one at a time.

`SelectedTabIndicator` stores no restart lambda of its own, so the class comment saying each composable stores one needs correcting. It only decides which tab to hand over, and the `TabIndicator` it emits opens its own restart group and stores `RecomposeWithModifier`. That makes it restart on its own. For the same reason the helper takes no `changed` bits. Its sixth argument is a list while `TabIndicator`'s is a single tab, so any flags it received would describe different arguments. Passing 0 for `changed` makes `TabIndicator` compare its inputs itself, and passing 0 for `defaults` says every argument is given. Whether an indicator appears or not depends on `index >= 0`. That emits or skips one whole `TabIndicator` group, and it is probably the only child of the indicator lambda's group, so the composer should handle the switch cleanly. That still has to be checked against how `TabsHostLambda` composes the indicator.

Here are the values under the new lines. With tabCount 3 and selectedIndex 1, `indicatorIndex` gives 1, and the bar sits under the second tab exactly as a direct lookup would. With tabCount 2 and selectedIndex 2, the old lookup throws, while the new rule gives `Math.min(2, 1)` = 1, the last tab. With selectedIndex -1 the rule gives -1 and nothing is drawn. With tabCount 0 it gives -1 whatever the index is, so an empty row no longer calls `get` at all.

Edge cases follow from the comparisons. `tabCount <= 0` is checked before the index, so a zero count never reaches `tabCount - 1`. `selectedIndex < 0` means any negative value, not only -1. `Math.min` cannot produce a negative result once both checks pass. The list element type is the `ScrollState` that `TabIndicator` already takes, which is probably what the row's measure step hands to the indicator callback.

Besides the new method pair, the file needs a `java.util.List` import and updated comments on the class and on `TabIndicator`. No existing signature, constant or restart lambda changes. `horizontalPadding`, `TabRow`, `Tab`, `TabTransition` and `TabIndicator` behave as before, and every current call into them still compiles. Tests should cover `indicatorIndex` with an index in range, an index exactly at `tabCount`, a negative index and a zero count. A composition test should show that `SelectedTabIndicator` with -1 emits no indicator.

@@ -10,10 +10,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.List;
+
 /**
  * The tab row's composables (the app's copy of Material3's TabRow and Tab): a surface holding the
  * row that TabsHostLambda measures, each tab a selectable column in its content colour, and the
- * indicator under the selected tab. Each ends by storing its restart lambda.
+ * indicator under the selected tab, which can also be picked straight from the row's tab positions.
+ * Each restartable one ends by storing its restart lambda; SelectedTabIndicator only chooses a tab
+ * and leaves restarting to the TabIndicator it emits.
  */
 public abstract class Tabs {
     /** Space kept free on each side of a tab's text. */
@@ -56,7 +60,10 @@
         }
     }
 
-    /** A bar in color and shape under the given tab, narrowed by padding on each side and then to fraction of its width. */
+    /**
+     * A bar in color and shape under the given tab, narrowed by padding on each side and then to fraction of its width.
+     * SelectedTabIndicator picks the tab from a row's positions and a selected index.
+     */
     public static final void TabIndicator(h_2 modifier, Shape shape, float padding, float fraction, long color,
             ScrollState tab, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1499002201);
@@ -67,4 +74,29 @@
             scope.d = new RecomposeWithModifier(modifier, shape, padding, fraction, color, tab, changed, defaults);
         }
     }
+
+    /**
+     * The index of the tab that carries the indicator when selectedIndex is asked for among tabCount tabs: -1 when
+     * there are no tabs or selectedIndex is negative, the last tab when selectedIndex runs past the end, and
+     * selectedIndex itself otherwise.
+     */
+    public static final int indicatorIndex(int selectedIndex, int tabCount) {
+        if (tabCount <= 0 || selectedIndex < 0) {
+            return -1;
+        }
+        return Math.min(selectedIndex, tabCount - 1);
+    }
+
+    /**
+     * A TabIndicator under the selected one of the row's tab positions, for use inside a TabRow indicator. Nothing is
+     * drawn when indicatorIndex finds no tab; otherwise the styling arguments go to TabIndicator as they are. It
+     * stores no restart lambda of its own: the TabIndicator it emits restarts by itself.
+     */
+    public static final void SelectedTabIndicator(h_2 modifier, Shape shape, float padding, float fraction, long color,
+            List<ScrollState> tabPositions, int selectedIndex, Composer composer) {
+        int index = indicatorIndex(selectedIndex, tabPositions.size());
+        if (index >= 0) {
+            TabIndicator(modifier, shape, padding, fraction, color, tabPositions.get(index), composer, 0, 0);
+        }
+    }
 }
